The forum group view model holds four observable lists for data-bound views but never puts anything in them. Every screen that requests navigation entries, posts, tags or top posts has to copy the result into the matching list itself, and decide on its own whether to clear it first. Let a caller ask for the bound list to be filled as part of the request, either replacing its contents or adding to the end for further pages. A failed request must leave the list alone. Existing calls must behave exactly as they do now, with no list touched unless asked.

The class comment states the gap itself: the view model holds four lazily created observable lists, nothing in the class writes to them, and whoever collects the flows must fill them. So the object that owns the state a view binds to is not the one that maintains it. getPostList, getTagList, getTopPostList and getBbsNavigationList each wrap one repository call in request and hand back the flow, and the copy from result to list is left to each screen. Whether old rows are cleared first is then a choice made again in every collector.

The tempting fix is to have these four functions always write to their lists. I reject that because BbsInfoActivity already passes getTagList and getTopPostList to launchRequest, and it probably fills the lists in its own success handling. If the view model also wrote to them, the same rows could appear twice. Filling therefore has to be something a caller asks for, with the default being to do nothing. A last parameter with a default does this, and calls such as getTagList(groupId) compile as they stand.

Replacing and appending are both needed. A refresh wants the old rows gone, while a further page of posts wants them kept. A boolean could only say one of those things clearly next to "do not fill", so I use a small enum, ListFill, with NONE, REPLACE and APPEND. All four list requests take the same type. The view model does not try to work out from PostParam whether a request is for a later page: that would rest on how paging is expressed there, whereas the caller already knows.

The next question is where to do the write. The obvious spot is inside the request block, right after the repository returns, but that block probably runs off the main thread, and an observable list bound to a view has to be changed on the thread that owns the view. I put the write in an onEach applied to the flow that request returns instead. Code in onEach runs in the context of whoever collects, so the list changes in the same place where the screen handles the result. I still have to check that launchRequest collects on the main thread, though a function meant to drive views almost certainly does.

onEach receives the wrapped Result, and I would rather not tie this helper to how Result represents success, loading and failure. The block therefore stores the plain list in an AtomicReference as it passes through, and the onEach step takes it from there. An atomic holder matters because the two steps may be on different threads. getAndSet(null) also means a loaded list is used once, so if the flow emits another event afterwards, an APPEND does not add the same posts a second time. A successful result can only be emitted after the block has returned its value, so the list is already stored when that event arrives, and it is filled before the collector's own handler sees the event.

Failure falls out of the same arrangement. If the repository call throws, nothing is stored, onEach finds null and returns, and the list keeps its rows. The tag request without a group id behaves the same way: the !! still throws inside the block before also is reached, so the request fails as it does today and tagList is untouched even with REPLACE.

Navigation needs one extra decision, because its repository result may be null and that null is passed through to the collector. If I stored it as it is, a successful null answer would look like "nothing loaded" and a replace would leave stale entries on screen. I store orEmpty() in the holder while the flow still carries the original null. With REPLACE, a null answer empties navigationItems. With APPEND it adds nothing.

The lists are created on first access so that unused ones cost nothing, and I want that to hold. Passing tagList directly as an argument would create it on every tag request, even with NONE. The helper takes a lambda that returns the list and calls it only when there is something to write. With NONE the helper returns the incoming flow itself, so no extra operator is involved on existing paths.

Take topPostItems holding A and B, and a top post response of just C. Today getTopPostList(7) emits a result with C and the list still holds A and B until the screen changes it; after the change that same call does the same. With ListFill.REPLACE the list holds only C by the time the collector sees the result, and with ListFill.APPEND it holds A, B, C. If the request fails, all of these leave A and B.

Tests with a fake repository should pin down those outcomes, along with a null navigation answer under REPLACE ending in an empty list while the emitted value is still null. One more should check that an append happens once per collection even when the flow emits several events. Posts go into items, which is typed to hold anything; a screen that mixes other rows into it should stay with the default or append, since a replace clears those rows too. The class comment also has to change, because its claim that nothing here writes to the lists stops being true.

@@ -1,13 +1,15 @@
 /*
  * Exposes forum-group operations as request flows, each wrapping one BbsInfoRepository call in
  * CommViewModel's request builder. It also holds four lazily created observable lists for
- * data-bound views. Nothing in this class writes to those lists, so whoever collects the flows
- * must fill them.
+ * data-bound views. A list request writes to its list only when the caller passes a ListFill other
+ * than NONE; otherwise whoever collects the flow must fill the list.
  */
 package com.torritor.wx.forum.viewmodel
 
 import androidx.databinding.ObservableArrayList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicReference
 import com.torritor.wx.base.bean.Result
 import com.torritor.wx.base.viewmodel.CommViewModel
 import com.torritor.wx.forum.bean.BbsDetailBean
@@ -24,6 +26,14 @@
 class BbsInfoViewModel(
     private val repository: BbsInfoRepository,
 ) : CommViewModel() {
+
+    /**
+     * What a list request does to its bound list once the data has loaded. NONE leaves the list
+     * to the caller, REPLACE clears it first, APPEND adds to the end, as for a further page.
+     */
+    enum class ListFill {
+        NONE, REPLACE, APPEND
+    }
 
     /**
      * Created on first access, so a view that never binds to it allocates nothing.
@@ -59,12 +69,18 @@
 
     /**
      * The declared type shows that request yields Flow<Result<T>>; here T is a nullable list, so a
-     * null navigation list is passed through.
+     * null navigation list is passed through. For filling navigationItems, null counts as empty.
      */
-    fun getBbsNavigationList(versionCode: Int, groupId: Int): Flow<Result<List<BbsNavigationBean>?>> =
-        request {
-            repository.getNavigation(versionCode, groupId)
-        }
+    fun getBbsNavigationList(
+        versionCode: Int,
+        groupId: Int,
+        fill: ListFill = ListFill.NONE,
+    ): Flow<Result<List<BbsNavigationBean>?>> {
+        val loaded = AtomicReference<List<BbsNavigationBean>?>()
+        return request<List<BbsNavigationBean>?> {
+            repository.getNavigation(versionCode, groupId).also { loaded.set(it.orEmpty()) }
+        }.fillWhenLoaded(loaded, fill) { navigationItems }
+    }
 
     fun getGroupDetail(groupId: Int?) = request<BbsDetailBean> {
         // A null detail from the repository becomes a NullPointerException raised inside the
@@ -72,17 +88,26 @@
         repository.getGroupDetail(groupId)!!
     }
 
-    fun getPostList(postParam: PostParam) = request<List<PostBean>> {
-        repository.getPosts(postParam)
+    fun getPostList(postParam: PostParam, fill: ListFill = ListFill.NONE): Flow<Result<List<PostBean>>> {
+        val loaded = AtomicReference<List<PostBean>?>()
+        return request<List<PostBean>> {
+            repository.getPosts(postParam).also { loaded.set(it) }
+        }.fillWhenLoaded(loaded, fill) { items }
     }
 
     // Without a group id there is no response, which fails the request
-    fun getTagList(groupId: Int?) = request<List<TagBean>> {
-        groupId?.let { repository.getTags(it) }!!
+    fun getTagList(groupId: Int?, fill: ListFill = ListFill.NONE): Flow<Result<List<TagBean>>> {
+        val loaded = AtomicReference<List<TagBean>?>()
+        return request<List<TagBean>> {
+            groupId?.let { repository.getTags(it) }!!.also { loaded.set(it) }
+        }.fillWhenLoaded(loaded, fill) { tagList }
     }
 
-    fun getTopPostList(groupId: Int) = request<List<PostBean>> {
-        repository.getUserPosts(groupId)
+    fun getTopPostList(groupId: Int, fill: ListFill = ListFill.NONE): Flow<Result<List<PostBean>>> {
+        val loaded = AtomicReference<List<PostBean>?>()
+        return request<List<PostBean>> {
+            repository.getUserPosts(groupId).also { loaded.set(it) }
+        }.fillWhenLoaded(loaded, fill) { topPostItems }
     }
 
     fun getUserDetailInfo() = request<UserParam> {
@@ -93,4 +118,24 @@
         repository.subscribeBbs(subBbsParam)
     }
 
+    /**
+     * Moves the list left in loaded into the target, in the collector's context, because bound
+     * lists must change on the thread that owns the view. A failed request leaves nothing in
+     * loaded, so the target keeps its contents.
+     */
+    private fun <R, T> Flow<R>.fillWhenLoaded(
+        loaded: AtomicReference<List<T>?>,
+        fill: ListFill,
+        target: () -> MutableList<in T>,
+    ): Flow<R> {
+        if (fill == ListFill.NONE) return this
+        return onEach {
+            // Taken only once, so a later event cannot append the same data again
+            val list = loaded.getAndSet(null) ?: return@onEach
+            val bound = target()
+            if (fill == ListFill.REPLACE) bound.clear()
+            bound.addAll(list)
+        }
+    }
+
 }
